The on-screen hints for channels and movies always offer the other decoder, even when that decoder has already failed for the same key. The user is then sent back and forth between two decoders that both fail.

It should be possible to report a decoder failure for a player, and the failure should count for every player sharing its key. When a hint for a player would offer a failed decoder, it should say that this decoder failed too and leave out the OK actions. The channel hint still lists the ▶ and ▲▼ keys. Choosing a decoder again forgives its failure, and clearing the kept choice forgets all failures for that key. Hints requested without a player keep their current texts.

The two hint builders, `channelHint` and `movieHint`, take a single Boolean and turn it into a text through `tryDecoderLabel`. With `z` set to true the label names the hardware decoder, and with false it names the software one. Nothing else enters the decision, so the text depends only on which decoder is to be offered. Whether that decoder has already been tried makes no difference.

The missing piece is state. The object keeps two maps: `playerKeys` says which key a player is bound to, and the flags that `setFlag` writes hold the choice for that key. A flag says which decoder is wanted, but it cannot say that a decoder was tried and did not work. A caller that builds a hint after a second failure therefore has nothing here to ask, and the hint offers the first decoder again.

Take a player bound to a key, with hardware decoding in use. Hardware fails, and `channelHint(false)` gives "OK try the software decoder · hold OK: keep it for all channels · ▶ last channel · ▲▼ other channels", which is good advice. The user presses OK, software is chosen, and software fails as well. Now `channelHint(true)` gives the same sentence with "hardware" in it, although hardware is what failed a moment ago.

I want the record to live per key, like the kept choice. Switching decoders probably means releasing one player and creating another, so a record stored against the player would vanish just when the second hint needs it. Under the key it survives `removePlayer`, which removes only the player's binding, and the next player bound to the same key finds it. I add that to the comment on `removePlayer`, because the lifetime is easy to get wrong.

The record is a third `WeakHashMap`, `failedDecoders`, from key to a set of Booleans in which true means hardware. That is the polarity of `keepHardware` in `setFlag` and of `z` in `tryDecoderLabel`, so one value can go through all of them unchanged. A set is needed because both decoders can have failed at once, and that is the case this work is about. The values are plain Booleans and hold no reference to the key, so the weak map can still drop its entries. The map is private, since `markFailed` and `hasFailed` cover writing and reading.

For the texts I add a second form of each hint that also takes the player, and the one-argument forms stay. Adding a default argument to the existing functions would change the signature that Java code sees, and this object is used from Java through `DecoderKeepCache.INSTANCE`. Passing a ready-made "already failed" Boolean would work too, but then every caller would have to do the lookup, and two adjacent Booleans are easily swapped. With the player as the second parameter, the hint asks `hasFailed` itself and falls back to the one-argument form when there is no failure.

In the example above, the caller reports `markFailed(player, true)` after the first failure and `markFailed(player, false)` after the second. `channelHint(true, player)` then gives "The hardware decoder failed here too · ▶ last channel · ▲▼ other channels", and `movieHint(true, player)` gives only "The hardware decoder failed here too". The hold-OK part goes as well, because keeping a decoder for all channels makes little sense right after it failed. After the first failure alone, `channelHint(false, player)` still returns today's sentence, since software has no failure on record. The channel key part now occurs in two hints, so I put it in one constant, and the assembled one-argument text comes out character for character as before.

`setFlag` has to touch the record too. Suppose hardware failed once, the user later goes back to it by hand, and this time it plays. If the old failure stayed, a later problem with software would produce a hint saying that hardware failed too, which is no longer true. So choosing a decoder removes its own failure and leaves the other one's alone. In the normal sequence this costs nothing: choosing software after hardware failed leaves the hardware failure in place, and that is the one the next hint needs. If the chosen decoder fails again, the caller reports it again.

`clearKeep` drops the whole record for the key together with the flag. Clearing means starting over from the saved setting, and a remembered failure would otherwise outlive the choice that led to it. As with the flag, this affects every player bound to the key. If one key serves several streams in turn, a failure from the previous stream would still count until the choice is cleared. Callers probably clear at that point, but this has to be checked when the hints are wired up.

The unbound cases follow the existing pattern. `markFailed` looks up the key and does nothing if there is none, just as `setFlag` does. `hasFailed` accepts a null player and answers false for it and for an unbound one, so the new hints then give the ordinary text. Reading and writing both happen inside `synchronized(this)`, which matters because adding to the set is a read followed by a write. The lock is reentrant and the hint holds it only during the lookup, so nothing can block on itself.

The caller's side still needs attention. Nothing reports failures until the playback error path calls `markFailed` and asks for hints with the player, so until then users see no difference. The argument is the decoder that failed, with true for hardware, whereas `keptEverywhereLabel` is called with a value named `software` elsewhere in the program. Whoever connects the two must not pass that value through without inverting it.

A test should bind two players to one key, report hardware as failed through the first and expect the failure text for `z` true through the second, with `z` false still giving the normal offer. It should then release the first player and see the same result for the second. Calling `setFlag(player, true)` must bring back the hardware offer while a recorded software failure stays, and `clearKeep` must bring back both offers. A player bound to another key, an unbound one and null should all get exactly the one-argument texts, and those texts deserve a literal comparison because of the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Remembers a decoder choice per key and lets several players share it. bind maps a player to a
  * key, and setFlag and clearKeep act on whatever key that player is bound to. Lookups fall back to
- * the saved setting when nothing is kept. Both maps are WeakHashMaps, so entries go once their
- * keys are unreachable, and every map access is synchronized on this object. The string helpers
- * build the prompt and confirmation texts for the decoder choice.
+ * the saved setting when nothing is kept. Each key also has a record of the decoders that failed
+ * for it, so that a hint can stop offering them. All maps are WeakHashMaps, so entries go once
+ * their keys are unreachable, and every map access is synchronized on this object. The string
+ * helpers build the prompt and confirmation texts for the decoder choice.
  */
 package app.player
 
@@ -17,6 +18,12 @@
     // player -> key it is bound to
     @JvmField
     val playerKeys = WeakHashMap<Any?, Any?>()
+
+    // key -> decoders that failed for it, true meaning hardware (see setFlag's keepHardware)
+    private val failedDecoders = WeakHashMap<Any?, Set<Boolean>>()
+
+    // the part of the channel hints that holds whichever decoder failed
+    private const val CHANNEL_KEYS = "▶ last channel · ▲▼ other channels"
 
     fun isRecoverableCodecError(i: Int, mime: String, softwareOnly: Boolean, containerMode: Boolean): Boolean {
         if (i !in 4001..4005) return false
@@ -41,7 +48,16 @@
     fun channelHint(z: Boolean): String {
         val label = tryDecoderLabel(z)
         val labelTail = label.replaceFirstChar { it.lowercase() }
-        return "OK $labelTail · hold OK: keep it for all channels · ▶ last channel · ▲▼ other channels"
+        return "OK $labelTail · hold OK: keep it for all channels · $CHANNEL_KEYS"
+    }
+
+    /**
+     * Like channelHint(z), but if the decoder it would offer has already failed for the player's
+     * key, the text says so and leaves out the OK actions.
+     */
+    fun channelHint(z: Boolean, player: Any?): String {
+        if (!hasFailed(player, z)) return channelHint(z)
+        return "${failedDecoderLabel(z)} · $CHANNEL_KEYS"
     }
 
     fun movieHint(z: Boolean): String {
@@ -50,9 +66,23 @@
         return "OK $labelTail · hold OK: keep it for all movies"
     }
 
+    /** Like movieHint(z), but only reports the failure if the decoder offered already failed. */
+    fun movieHint(z: Boolean, player: Any?): String {
+        if (!hasFailed(player, z)) return movieHint(z)
+        return failedDecoderLabel(z)
+    }
+
     fun tryDecoderLabel(z: Boolean): String {
         val label = if (z) "hardware" else "software"
         return "Try the $label decoder"
+    }
+
+    /**
+     * Same mapping as tryDecoderLabel: z = true gives "The hardware decoder failed here too".
+     */
+    fun failedDecoderLabel(z: Boolean): String {
+        val label = if (z) "hardware" else "software"
+        return "The $label decoder failed here too"
     }
 
     /**
@@ -70,17 +100,23 @@
     }
 
     /**
-     * Does nothing if the player was never bound. Removing the key's flag affects every player
-     * bound to the same key.
+     * Does nothing if the player was never bound. Removing the key's flag and its recorded
+     * failures affects every player bound to the same key.
      */
     fun clearKeep(player: Any) {
         synchronized(this) {
             val bound = playerKeys[player]
-            if (bound != null) keepFlags.remove(bound)
+            if (bound != null) {
+                keepFlags.remove(bound)
+                failedDecoders.remove(bound)
+            }
         }
     }
 
-    /** Forgets which key [player] is bound to (its player was released). */
+    /**
+     * Forgets which key [player] is bound to (its player was released). The key's flag and its
+     * recorded failures stay for the next player bound to it.
+     */
     fun removePlayer(player: Any?) {
         synchronized(this) { playerKeys.remove(player) }
     }
@@ -107,12 +143,33 @@
 
     /**
      * Does nothing for an unbound player. Otherwise the choice applies to all players sharing its
-     * key.
+     * key, and an earlier failure of the chosen decoder is forgotten.
      */
     fun setFlag(player: Any, keepHardware: Boolean) {
         synchronized(this) {
             val bound = playerKeys[player]
-            if (bound != null) keepFlags[bound] = keepHardware
+            if (bound != null) {
+                keepFlags[bound] = keepHardware
+                failedDecoders[bound] = failedDecoders[bound].orEmpty() - keepHardware
+            }
+        }
+    }
+
+    // false for an unbound or null player
+    fun hasFailed(player: Any?, hardware: Boolean): Boolean =
+        synchronized(this) {
+            val bound = if (player != null) playerKeys[player] else null
+            bound != null && hardware in failedDecoders[bound].orEmpty()
+        }
+
+    /**
+     * Records that a decoder failed, for all players sharing the player's key. Does nothing for an
+     * unbound player.
+     */
+    fun markFailed(player: Any, hardware: Boolean) {
+        synchronized(this) {
+            val bound = playerKeys[player]
+            if (bound != null) failedDecoders[bound] = failedDecoders[bound].orEmpty() + hardware
         }
     }
 }
